The super quartz ore hard-codes both where it may generate and what it may replace. The level gate compares against a single level constant with ==, and the rule test compares against a single block with ==. Adding a second dimension or another host block means rewriting those conditions and the comments around them. Biomes, by contrast, already sit in a named set next to the feature. We want the allowed levels and the replaceable blocks declared the same way, in one obvious place. Today's defaults must stay, so worlds generate exactly as they do now.

Today two checks decide whether this ore is placed. Both compare against one hard-coded value. In m_142674_ the feature reads the level key with world.m_6018_().m_46472_() and tests it against Level.f_46429_ with ==. Any other key makes the method return false before OreFeature runs. In the nested SuperQuarzoreFeatureRuleTest, m_7715_ accepts a block state only when blockAt.m_60734_() == Blocks.f_50134_. The header comment sums this up as "limited to the level keyed Level.f_46429_ and to replacing one target block".

That shape is awkward in a practical way. The biome side of the same placement decision is already data: GENERATE_BIOMES is a public Set<ResourceLocation> holding the two biome names, and it is handed to the registration code together with FEATURE and CONFIGURED_FEATURE. The dimension and host-block sides are buried in control flow instead. Letting the ore spawn in one more level, or letting it replace a second block, means editing an if condition deep in a method and its comment. Nobody can tell where this ore may appear from the declarations alone.

I want the dimension and block choices declared the same way the biomes are. That means two more public static final sets beside GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding Level.f_46429_. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50134_. Both use Set.of, like GENERATE_BIOMES, so they are immutable. Changing them means changing the declaration, and nothing can alter them while chunks are generating on worker threads. The existing javadoc on GENERATE_BIOMES warns that Set.of throws on duplicates, and I repeat that warning for the new sets, because it applies equally. The Block type needs an import from net.minecraft.world.level.block, next to the Blocks import already present.

I also add two small public static helpers, canGenerateIn(ResourceKey<Level>) and canReplace(BlockState). The gate and the rule test call these instead of reading the sets inline. The rule test is a private static nested class, so it can call the outer class's static methods directly. Other code in the mod, such as a command or a compatibility hook, can then ask the same question the feature asks without copying the logic. The helpers stay deliberately thin.

There is one subtlety in canGenerateIn. An immutable set built by Set.of throws NullPointerException from contains(null). The old == comparison simply evaluated to false for a null key. The level key should never be null in practice, but I keep that behaviour exactly. The helper returns false for null before it consults the set. canReplace calls blockAt.m_60734_(), exactly as the old line did. A state always has a block, so I add no extra guard there.

Identity versus equality also needs a thought. The old gate used ==, and contains uses equals. Level keys are probably interned, so for the same key the two agree. In any case equals is the more forgiving comparison, and it cannot reject a key that == accepted. The same holds for blocks, which are singletons compared by identity in the old rule test. For the default contents nothing changes.

Static initialisation order matters because CONFIGURED_FEATURE touches SuperQuarzoreFeatureRuleTest.INSTANCE while the outer class is still initialising. The new sets are declared after CONFIGURED_FEATURE. That is safe because neither set is read at construction time. They are read only when m_142674_ and m_7715_ run during world generation, and by then the class is fully initialised. The rule test's registration of vanilla_plus:super_quarzore_match and its unit codec are untouched, so nothing serialised changes.

Two examples show that the defaults behave as before. First, a chunk in the level keyed Level.f_46429_ meets a state whose block is Blocks.f_50134_. Under the present lines the gate sets dimensionCriteria to true and the rule test returns true, so the ore may be placed. Under the new lines canGenerateIn finds the key in GENERATE_DIMENSIONS and canReplace finds the block in REPLACEABLE_BLOCKS, with the same result. Second, the same feature runs in any other level. Today == fails and m_142674_ returns false. With the sets, contains fails and m_142674_ still returns false before super.m_142674_ is reached.

The new option shows only once someone extends a set. If GENERATE_DIMENSIONS also held a second key, a chunk in that level would pass the gate and reach OreFeature. Today it is rejected. Likewise, a second entry in REPLACEABLE_BLOCKS would let veins replace that block as well. Vein size 10, the 0 to 128 height range and the count of 30 on CONFIGURED_FEATURE are untouched.

Several comments become false and need mending. The file header has to say the ore is limited to the levels in GENERATE_DIMENSIONS and the blocks in REPLACEABLE_BLOCKS, and give today's defaults. The comment above the gate must explain that the set holds the constant Level.f_46429_ rather than a key built from a name. The comment in m_7715_ must point at REPLACEABLE_BLOCKS instead of claiming the ore can replace nothing but Blocks.f_50134_. The registration call in VanillaPlusModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those change type or value, so that call compiles and behaves as today.

A test should pin down that the defaults reproduce current behaviour. canGenerateIn(Level.f_46429_) is true and canGenerateIn(null) is false. canReplace is true for a default state of Blocks.f_50134_ and false for a state of some other block. It should also check that the rule test's m_7715_ agrees with canReplace whatever Random it is given, because the test ignores the random argument.

@@ -1,6 +1,7 @@
 /*
- * Places VanillaPlusModBlocks.SUPER_QUARZORE through OreFeature, limited to the level keyed
- * Level.f_46429_ and to replacing one target block. Creating CONFIGURED_FEATURE initialises the
+ * Places VanillaPlusModBlocks.SUPER_QUARZORE through OreFeature, limited to the levels listed in
+ * GENERATE_DIMENSIONS (by default only Level.f_46429_) and to replacing the blocks listed in
+ * REPLACEABLE_BLOCKS (by default one target block). Creating CONFIGURED_FEATURE initialises the
  * nested rule test, which builds its singleton and registers a RuleTestType named
  * vanilla_plus:super_quarzore_match. At generation time the dimension test gates the call into
  * OreFeature, which then relies on the rule test to pick replaceable blocks.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +49,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"),
 			new ResourceLocation("crimson_forest"));
+	/**
+	 * Levels the ore may generate in; in any other level m_142674_ returns false before
+	 * OreFeature runs. Set.of would throw if the same key were listed twice.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the ore may replace; the rule test matches a state only when its m_60734_() is listed
+	 * here. Set.of would throw if the same block were listed twice.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+
+	/**
+	 * Whether the given level key is one of GENERATE_DIMENSIONS. A null key never matches.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether the ore may replace the given state, i.e. its m_60734_() is in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public SuperQuarzoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,9 +85,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Compared with the constant Level.f_46429_ rather than a key built from a name, unlike
-		// the other features here; any other level returns false before super runs.
-		if (dimensionType == Level.f_46429_) {
+		// Checked against GENERATE_DIMENSIONS, which holds the constant Level.f_46429_ rather than
+		// a key built from a name, unlike the other features here; any level not in the set
+		// returns false before super runs.
+		if (canGenerateIn(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -79,9 +108,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Matches only states whose m_60734_() is Blocks.f_50134_, so the ore can replace
-			// nothing else.
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
+			// Matches only states whose m_60734_() is listed in REPLACEABLE_BLOCKS (by default
+			// just Blocks.f_50134_), so the ore can replace nothing else.
+			if (canReplace(blockAt)) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
